When a region's data refers to fiscal locals that are not registered, building the region fails at the first missing one, with the general code INTREF_LOCAL_003. Someone who has to correct a region with several bad references finds them one attempt at a time. We need a way to ask, for a given region's data, which referenced locals do not exist. It should give all their codes in one answer, each code once and in the order they appear, without building a region. Building a region must behave exactly as it does today, including its errors.

The region builder walks the vector of referenced locals, turns each entry's code into a ChaveString and asks the registry for it with busca. Whatever comes back goes straight into cjLocalFiscal. If the registry reports the local as missing, ExcecaoObjetoInexistente leaves the loop and is turned into ExcecaoDadoInvalido with code INTREF_LOCAL_003. That is right for building, since a region with an unresolved reference should not exist, but it means the loop never looks past the first bad entry.

The error is also thin. The code says that some referenced local is missing, and the wrapped exception may or may not carry the key; that depends on what the registry puts in it, which still has to be checked. The only certain trace of the culprit in these lines is the "Elemento do vetor: " line on standard output, which is no use to a calling program. So a caller can learn that the region is wrong, but has no dependable way to learn everything that is wrong with it.

Take a region whose entries have codes SP, XX and YY, where only SP is registered. Today SP is found and included, the lookup of XX throws, and the caller gets INTREF_LOCAL_003. YY is never looked up. Once XX is corrected, the next attempt fails on YY with the very same code. With the new query the same data gives a Vector holding XX and YY in one call, and the user can mend both together.

I considered making the builder itself collect all the failures and throw once at the end. That would change what it does on failure: it would go on querying the registry after the first miss, print more progress lines, and need some new place in the exception to carry the list. ManutencaoDadosLocalFiscal already calls montaRegiaolFiscal and gets today's exception from it. A separate public method, obtemLocaisInexistentes, leaves that contract alone and lets a caller ask the question when it wants the answer.

The two paths must agree on what "exists" means. If the query had its own copy of the lookup, a later change to the key or the registry could make it approve a region that the builder then rejects. So I move the lookup expression, unchanged, into a private buscaLocal that takes the DadoOpcaoVetor entry, and both loops call it. It declares throws Exception because I do not want to assert here exactly which exceptions busca may raise. Both callers sit inside a try that already ends in a general catch, so nothing broader leaks out to their own callers.

For the builder this is a pure move. The same ChaveString is built from the same code, the same cast is applied, and an ExcecaoObjetoInexistente thrown inside buscaLocal passes through it untouched and reaches the same specific catch. The progress lines before and after the lookup stay where they are. I only adjust the comments, so that they say where the lookup lives and that the builder stops at the first missing local.

Within the query, only ExcecaoObjetoInexistente counts as an answer. It is caught right around the single lookup, the code is noted, and the loop goes on. Any other failure, say a registry that cannot be reached, must not be mistaken for a missing local, because the user would then be told to correct codes that are fine. Such failures go to the outer catch and come out as ExcecaoDadoInvalido with the empty code wrapping ExcecaoLocal, which is how the builder's general catch treats them.

Repeated codes need a decision. Entries XX, SP, XX, YY with only SP registered should give XX and YY, not XX twice, since there are two things to correct. Before each lookup I check whether the code is already in the result and skip it if so, which also saves a second futile query. A repeated code that does exist is simply looked up again; that costs a query but cannot alter the answer, and keeping a second collection for it does not seem worth it.

An empty vector gives an empty result, and so does a region whose locals are all registered, so callers test isEmpty and never need to handle null. A null argument is refused with the same "Null value for dado" message, and a missing vector of locals fails inside the try and becomes the usual wrapped exception. I return a plain Vector of codes because that is the collection the region data already uses for its locals, and codes are what identifies the entry to correct.

The answer is only true at the moment it is given. Another user could remove a local between the query and the build, so an empty result is not a promise that the build will succeed, and the builder keeps doing its own lookups. The query reads nothing but the locals either: a region without a description can pass it and still be refused when it is built. The comment on the method says it checks the references alone.

A test should use a registry with SP only. The entries SP, XX, YY must give exactly XX then YY, the entries XX, SP, XX, YY must give the same two codes, and SP alone must give an empty Vector. For the same SP, XX, YY data, montaRegiaolFiscal must still throw with INTREF_LOCAL_003. It is also worth having a registry that fails for some other reason, to pin down that the query throws ExcecaoDadoInvalido in that case and does not list the code as missing.

@@ -4,7 +4,8 @@
  * and version, plus the two dates when present. Any failure inside the try becomes
  * ExcecaoDadoInvalido wrapping ExcecaoLocal. The region builder first fetches every referenced
  * local from the LocalFiscal registry that FabricaDALGeral returns, and only then creates the
- * region.
+ * region. A separate query lists the codes of all the referenced locals that the registry does
+ * not have, without building anything.
  */
 package com.fensaro.info.tributos;
 
@@ -59,7 +60,15 @@
 
 	}
 
-	// Each vector entry's code is wrapped in a ChaveString and looked up in the registry. The
+	// Wraps the entry's code in a ChaveString and looks it up in the registry. The region builder
+	// and obtemLocaisInexistentes both go through here, so they agree on which locals exist. A
+	// missing local comes out as ExcecaoObjetoInexistente, which each caller treats in its own way.
+	private LocalFiscal buscaLocal(DadoOpcaoVetor local) throws Exception {
+		return (LocalFiscal) FabricaDALGeral.getCadastroLocalFiscal().busca(new ChaveString(local.getCodigo()));
+	}
+
+	// Each vector entry is looked up through buscaLocal, and the first missing one stops the
+	// build; obtemLocaisInexistentes tells all the missing ones at once. The
 	// found locals go into a new ConjuntoLocalFiscal in vector order, so an empty vector yields a
 	// region with an empty set. Loop progress is printed to standard output.
 	public RegiaoFiscal montaRegiaolFiscal(DadosRegiaoFiscal dado) throws ExcecaoDadoInvalido {
@@ -79,7 +88,7 @@
 			for(int i=0; i < locais.size(); i++) {
 				local = ((DadoOpcaoVetor) locais.elementAt(i));
 				System.out.println("Elemento do vetor: " + local.getCodigo());
-				localFiscal = (LocalFiscal) FabricaDALGeral.getCadastroLocalFiscal().busca(new ChaveString(local.getCodigo()));
+				localFiscal = buscaLocal(local);
 
 				cjLocalFiscal.inclui(localFiscal);
 				System.out.println("Inclui Elemento do vetor: " + local.getCodigo());
@@ -97,7 +106,8 @@
 
 		} catch (ExcecaoObjetoInexistente ex) {
 			// This catch must come before the general one. A referenced local that the lookup
-			// reports as missing gets code INTREF_LOCAL_003 instead of the empty code.
+			// reports as missing gets code INTREF_LOCAL_003 instead of the empty code. The loop
+			// has stopped at that local, so later entries have not been looked up.
 			throw new ExcecaoDadoInvalido("INTREF_LOCAL_003", ex);
 		} catch (Exception e) {
 			throw new ExcecaoDadoInvalido("", new ExcecaoLocal("", e));
@@ -105,4 +115,40 @@
 
 	}
 
+	// Returns the codes of the referenced locals that are not in the registry, each one once and
+	// in vector order. The result is empty, never null, when every local exists. Only the
+	// references are checked: the other fields of the region are not read and no region is built.
+	// A lookup that fails for any other reason is not taken for a missing local; it comes out as
+	// ExcecaoDadoInvalido with an empty code, as in montaRegiaolFiscal.
+	public Vector obtemLocaisInexistentes(DadosRegiaoFiscal dado) throws ExcecaoDadoInvalido {
+		if (dado == null)
+			throw new ExcecaoDadoInvalido("Null value for dado");
+		try {
+			Vector locais = dado.getLocais().getValor();
+			Vector inexistentes = new Vector();
+			DadoOpcaoVetor local = null;
+			Object codigo = null;
+			for(int i=0; i < locais.size(); i++) {
+				local = ((DadoOpcaoVetor) locais.elementAt(i));
+				codigo = local.getCodigo();
+
+				// Um código repetido que já consta como inexistente não precisa de nova busca
+				if (inexistentes.contains(codigo))
+					continue;
+
+				try {
+					buscaLocal(local);
+				} catch (ExcecaoObjetoInexistente ex) {
+					// Guarda o código e continua, para informar todos os locais de uma vez
+					inexistentes.addElement(codigo);
+				}
+			}
+			return inexistentes;
+
+		} catch (Exception e) {
+			throw new ExcecaoDadoInvalido("", new ExcecaoLocal("", e));
+		}
+
+	}
+
 }
